The personal health guide gives its host no way to learn what became of it. Asking for the guide only queues it, and it can be cancelled before it ever appears, yet the host sees no difference between a guide the user saw and one that never came up. A tap on the overlay also goes unnoticed. A host should be able to ask to be told when the guide is really on screen and when the user taps it, so that a first-use tip is not counted as seen too early. Hosts that do not ask should notice nothing new.

The class comment states the central fact: the highlight is built inside a runnable posted on the root view, and destroy can cancel that runnable while it is still queued. A call to showFirstUserGuide is therefore a request and not a result. Between the request and the overlay there is a gap in which the screen can go away, and nothing tells the host which way it went.

The other half of the gap is in the click callback handed to the highlight library. Its onClick body is empty, so the library reports the user's tap and this class throws the report away. The information already arrives here; it only has to be passed on to someone who can use it.

This matters because the guide is a first-use one. Some code has to decide whether the user has had it, and the only moment a host can act on today is the moment of asking. PersonalFragment creates the guide, calls initData with its activity and infoScrollView, calls showFirstUserGuide, and elsewhere calls destroy. How it remembers that the tip was given still has to be checked, but with the present class it can probably do no better than tie that to the request.

I could leave the class alone and let the host poll isShowFirstUserGuide. Its own comment says it is false until the posted runnable has built the overlay, so a host would have to guess when to ask, and it would still miss a guide that appeared and was tapped between two questions. A listener fits better, since both events have one exact place in this file where they happen.

I want two separate calls in the listener, one for the overlay being up and one for the tap. A single call at the end would force the host to choose one meaning of seen, and a user who looks at the tip and leaves the screen without tapping would never be reported. With two calls, the host can store a flag on the first and continue with something else on the second.

The shown report goes at the very end of the posted runnable, after show() has returned and healthGuide has been assigned. I do not want to assume that show() always puts something up, so I ask isShowFirstUserGuide first and report only when it says yes. Being the last statement also makes it safe for a host to call destroy from inside the callback: the rest of the runnable needs neither healthGuide nor activity any more.

Take a host that asks for the guide and calls destroy before the runnable gets its turn. Under the present lines the host hears nothing, which is exactly what it would also hear if the guide had come up. Under the new lines onGuideShown is called zero times and onGuideTapped zero times, and because a successful guide does call onGuideShown, that silence now carries meaning.

Now take a host whose guide appears and is tapped once. Under the present lines the empty onClick runs and the host still learns nothing. Under the new lines onGuideShown is called once when the overlay is up, and then onGuideTapped once for the click that the library reports. Whether the overlay is already gone when the library delivers that click is its own affair, so I name the call after the tap and promise nothing about the overlay having closed.

The destroy method needs care, because it removes a showing overlay itself. I clear the listener right after the pending tasks and before that removal, so whatever the library does while taking the overlay down cannot reach the host as a tap. It also covers a click report that the library might deliver late: notifyGuideTapped finds no listener and does nothing. The host called destroy, so it needs no message saying that the guide went away, and dropping the listener also lets go of the screen that probably implements it.

The listener gets its own setter and initData keeps its two parameters, so the existing caller still compiles and behaves as before. With no listener set, both notify methods return without doing anything, and the overlay is built by the same chain of calls. The runnable reads the field when it runs, so a listener set straight after showFirstUserGuide on the main thread is still in time. One set while the overlay is already up hears only the tap, and the comment on the setter says so. After destroy the setter ignores its argument, in line with the early return that showFirstUserGuide already has; otherwise a finished guide could hold on to a new host.

Some comments have to move along with this. The class comment lists what destroy does and what stops working afterwards, so it should also mention the listener and its end. The interface itself should spell out that a request is not yet a display, since that is the mistake it exists to prevent.

A test should pin down the order and the silences. With a root view whose queue the test controls, no call may arrive before the queued runnable runs, and exactly one onGuideShown must follow once the overlay is up. A click passed through the library's callback should give one onGuideTapped. Calling destroy before the runnable, and calling it while the overlay is showing, should each produce no further call. Finally, the whole sequence without a listener should run through without an exception.

@@ -2,7 +2,8 @@
  * Shows one first-use highlight over healthLayout, with a tip placed to its left, built inside a
  * runnable posted on the root view. initData must run first. Every post is recorded so destroy can
  * cancel it, remove a showing overlay and drop references; after that, showFirstUserGuide and
- * postTask do nothing.
+ * postTask do nothing. A GuideListener, if one is set, hears when the overlay is up and when the
+ * user taps it; destroy drops the listener, so it hears nothing from then on.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -22,6 +23,27 @@
 import zhy.com.highlight.shape.RectLightShape;
 
 public class PersonalHealthGuide {
+    /**
+     * Lets the host follow a guide it asked for. showFirstUserGuide only queues the overlay, so
+     * the request alone does not mean that the user has seen it.
+     */
+    public interface GuideListener {
+        /**
+         * The overlay is up. Called from the posted runnable, never from inside
+         * showFirstUserGuide, and not at all if destroy cancels the runnable first.
+         */
+        void onGuideShown();
+
+        /**
+         * The user tapped the overlay. Not called when destroy takes the overlay away.
+         */
+        void onGuideTapped();
+    }
+
+    /**
+     * Null when the host does not want to be told.
+     */
+    private GuideListener guideListener;
     private Activity activity;
     private View rootView;
     private HighLight healthGuide;
@@ -51,6 +73,8 @@
             }
         }
         pendingTasks.clear();
+        // Dropped before the overlay goes, so that its removal is never reported to the host.
+        guideListener = null;
 
         if (healthGuide != null && healthGuide.isShowing()) {
             healthGuide.remove();
@@ -66,6 +90,18 @@
     }
 
     /**
+     * Sets who is told about the guide; null stops the reports. Best set before
+     * showFirstUserGuide: a listener set while the overlay is already up hears only the tap.
+     * Ignored after destroy.
+     */
+    public void setGuideListener(GuideListener guideListener) {
+        if (destroyed) {
+            return;
+        }
+        this.guideListener = guideListener;
+    }
+
+    /**
      * False until the posted runnable has built the overlay.
      */
     public boolean isShowFirstUserGuide() {
@@ -73,6 +109,21 @@
             return true;
         }
         return false;
+    }
+
+    private void notifyGuideShown() {
+        if (guideListener != null) {
+            guideListener.onGuideShown();
+        }
+    }
+
+    /**
+     * A click that the library reports after destroy finds no listener and is dropped.
+     */
+    private void notifyGuideTapped() {
+        if (guideListener != null) {
+            guideListener.onGuideTapped();
+        }
     }
 
     public void showFirstUserGuide() {
@@ -109,8 +160,13 @@
                         ).setClickCallback(new HighLightInterface.OnClickCallback() {
                             @Override
                             public void onClick() {
+                                notifyGuideTapped();
                             }
                         }).show();
+                // Kept last: the host may call destroy from the callback.
+                if (isShowFirstUserGuide()) {
+                    notifyGuideShown();
+                }
             }
         });
     }
